Brand product lists and discounted product lists can only be received as StoreProductsRespBuilder. Screens built around ResponseData, the model already used for category and ordinary product lists, cannot show a brand's products or the discount list without converting between models. Make both lists available as ResponseData too, with the same requests going to the server, and leave existing callers unaffected.

Today getBrandProducts posts to services/getBrandProducts and setPostParamsStoreProd posts to services/shopByDiscount, and both are declared as Call<StoreProductsRespBuilder>. In Retrofit the declared return type decides how the reply is converted, so a caller of either method gets that one model. Elsewhere in the program ResponseData is already in use: CartOrderTest runs getProducts and takes its body as ResponseData. A screen written for that model has no way to ask for a brand's products or for the discount list.

The interface already has a way to handle this. The comment right after getBrandProducts says that getCategory and setPostParamShopCategory send identical requests and that only the return type sets them apart. I follow that and declare each of the two endpoints a second time with Call<ResponseData>. Changing the return type of the present methods is not an option, because GetProductsByBrand assigns the result of getBrandProducts to a Call<StoreProductsRespBuilder> and would stop compiling. Returning a bare JsonObject would only push the parsing onto the caller. Java does not allow two methods that differ in return type alone, so the new ones need their own names, and I choose getProductsByBrand and getProductsByDiscount so that they read as a pair.

Take store "1" and brand "7". Now getBrandProducts sends client_key, store_id=1 and brand_id=7 and yields a Call<StoreProductsRespBuilder>; assigning that to a Call<ResponseData> does not compile. With getProductsByBrand the same three fields go to the same path and the caller holds a Call<ResponseData>. For discounts, store "1" and page 0 send store_id=1 and page=0 through setPostParamsStoreProd, and getProductsByDiscount sends exactly that as well, typed as ResponseData.

I keep the field sets as they are. The brand request has no page field while the discount request has one, and it is tempting to give the brand variant paging too. Nothing here shows that the server honours a page on that endpoint, so a new field would promise something I cannot back up. In the discount variant page stays a primitive int, so it is always sent, including when it is 0. No import is needed, since ResponseData is already a return type in this interface.

The one thing that rests on the server is the shape of the replies. Product list replies probably share one shape, given that they are mapped onto the same builder class, but it still has to be checked that ResponseData picks up the products from these two endpoints, because a Gson mapping usually leaves unmatched fields empty instead of failing. A test should pin down that each new method sends the same path and form fields as its counterpart, and that a sample reply from each endpoint gives a ResponseData with its products filled in. Existing callers keep their methods, names and types untouched.

@@ -102,6 +102,17 @@
                                                     @Field("brand_id") String brand_id);
 
     /**
+     * Same request as getBrandProducts above, with the reply mapped onto ResponseData instead, for
+     * screens that already show their product lists from that model. Like getBrandProducts it
+     * sends no page field.
+     */
+    @FormUrlEncoded
+    @POST("services/getBrandProducts")
+    Call<ResponseData> getProductsByBrand(@Field("client_key")String client_key,
+                                          @Field("store_id") String store_id,
+                                          @Field("brand_id") String brand_id);
+
+    /**
      * getCategory and setPostParamShopCategory below send identical requests; only the return type
      * decides whether the reply is mapped onto ResponseData or onto ShopByCategoryBuilder.
      */
@@ -170,6 +181,17 @@
                                                              @Field("store_id") String store_id,@Field("page") int page);
 
     /**
+     * Same request as setPostParamsStoreProd above, with the reply mapped onto ResponseData
+     * instead. page is a primitive int here too, so it is sent on every call, with 0 going out
+     * as "0".
+     */
+    @FormUrlEncoded
+    @POST("services/shopByDiscount")
+    Call<ResponseData> getProductsByDiscount(@Field("client_key")String client_key,
+                                             @Field("store_id") String store_id,
+                                             @Field("page") int page);
+
+    /**
      * Passing a null page drops the page field, which makes this request the same as the
      * three-argument overload below. The user_id argument is sent under the field name
      * user_mobile.
